Every page this pager builds for ids 141, 140 and 142 is told not to run its own fetch, because the EXECUTE_FETCH_OPERATION argument is always false. A host that wants one page to load its data itself has no way to ask for that through the adapter. Let the host choose, per page id, whether the page is created with that argument on, and let it withdraw the choice later. Pages nobody has chosen must keep getting false, the existing constructor must keep working, and fragments that already exist are not expected to change.

createFragment looks up the page id at a position and picks a fragment class from it: 141 gives an OverviewFragment, 140 a DetailFragment, 142 a TripSearchFragment. Each of those three branches then builds its own Bundle and puts EXECUTE_FETCH_OPERATION into it with a literal false. Nothing a caller supplies has any influence on that value. The ids come from outside through the public differ, but the fetch decision is welded into the method, three times over.

The need follows from that. A host that feeds all the data itself is served well by false. A host that wants, say, only the detail page to load on its own would have to reach into the fragment after the pager has built it, and by then the arguments have probably been read. The right moment is creation, and this adapter is the place where creation happens, so the choice belongs here.

I key the choice on the page id, not on the position. The list in the differ can be replaced at any time, so position 1 may be the detail page now and something else after the next submitted list. The id is what createFragment already branches on, and it is also meaningful before any list has arrived. So I keep a set of Integer ids, empty at the start, and a public method, setFetchOnCreate, that adds an id when passed true and removes it when passed false. An empty set means false everywhere, which is what every page gets today.

I considered passing the ids to the constructor. TripFragment builds the adapter with a fragment manager and a lifecycle and keeps it in a public field, so that two-argument form has to stay as it is. A second constructor would also fix the choice once and for all, while a method can be called straight after construction and again later. I also considered a single switch for all pages, but that would make three fragments fetch when the host wants only one of them to.

With three branches all needing the same decision, I would rather not write the lookup three times. A small private helper, fetchArguments, takes the page id and returns a Bundle with the flag set from the set's membership test, and each branch hands the result to setArguments. The fragment classes, the order of the checks and the argument key stay the same, so whatever reads EXECUTE_FETCH_OPERATION in the fragments finds it where it did before. I expect all three of them act on a true value, but that still has to be checked in those classes.

Take a current list of 141, 140, 142. Today position 1 yields a DetailFragment whose EXECUTE_FETCH_OPERATION is false, and no call can alter that. Once setFetchOnCreate has been called with 140 and true, the same position yields a DetailFragment with true, while positions 0 and 2 still yield false. Calling it again with 140 and false takes the id out of the set, and the next DetailFragment is back to false.

An id outside the three, 7 for example, ends in a plain PlaceholderFragment with no arguments at all. I leave that alone: a placeholder has no data of its own to load, so turning the flag on for 7 simply has no effect. I say so in the method's comment instead of throwing, since the host may well configure ids without knowing which of them have a real page yet.

The choice is read only when a fragment is created. A fragment that is already in the pager keeps the arguments it was given, and one brought back from saved state probably returns with its old arguments too, without passing through createFragment. I do not try to rebuild live pages when the choice changes, because that would throw away their state for the sake of a flag that matters at start-up. The comment on the method states this limit, so that a host knows to call it before the pages appear. The comments at the top of the file and in createFragment also need to change, as the latter promises a fixed false.

A test should pin down the default first: with no choice made, ids 141, 140 and 142 all produce fragments whose flag is present and false. Then it should turn on one id and check that only that page gets true, including after a list that places it at another position. Last, it should turn the id off again and expect false, and confirm that an unknown id still gives a PlaceholderFragment whose arguments are null.

@@ -2,7 +2,8 @@
  * Feeds a fragment pager from a list of integer page ids held in an AsyncListDiffer. The item
  * count, item ids, membership test and fragment creation all read the differ's current list.
  * Submitting a new list to the differ is therefore what changes the pages. Each id doubles as the
- * stable item id, and createFragment turns it into the matching fragment.
+ * stable item id, and createFragment turns it into the matching fragment. The fragments are told
+ * not to fetch on their own unless setFetchOnCreate has turned that on for their page id.
  */
 package app.guide.pager;
 
@@ -21,13 +22,35 @@
 import app.tripinfo.OverviewFragment;
 import app.util2.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GuidePagerAdapter extends PagerFragmentAdapter {
 
     public final AsyncListDiffer differ;
 
+    // Page ids whose fragments are created with EXECUTE_FETCH_OPERATION set to true. Ids are kept
+    // instead of positions, because a newly submitted list may move a page.
+    private final Set<Integer> fetchPageIds = new HashSet<>();
+
     public GuidePagerAdapter(FragmentManager fmgr, Lifecycle lifecycle) {
         super(fmgr, lifecycle);
         differ = new AsyncListDiffer(this, new DiffCallback(1));
+    }
+
+    /**
+     * Chooses whether the page with the given id is created with EXECUTE_FETCH_OPERATION on. It is
+     * off for every page until this is called. The id need not be in the current list yet.
+     *
+     * The choice is read when a fragment is created, so a fragment that already exists keeps the
+     * arguments it has. Ids that only get a PlaceholderFragment are not affected.
+     */
+    public final void setFetchOnCreate(int pageId, boolean fetch) {
+        if (fetch) {
+            fetchPageIds.add(pageId);
+        } else {
+            fetchPageIds.remove(pageId);
+        }
     }
 
     @Override
@@ -51,30 +74,32 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        // Ids 141, 140 and 142 each get their own fragment class, with EXECUTE_FETCH_OPERATION set
-        // to false in its arguments. Any other id gets a plain PlaceholderFragment.
+        // Ids 141, 140 and 142 each get their own fragment class, with EXECUTE_FETCH_OPERATION in
+        // its arguments: true if setFetchOnCreate turned it on for the id, false otherwise. Any
+        // other id gets a plain PlaceholderFragment without arguments.
         final Integer item = (Integer) AppUtils.getListItemOrNull(position, differ.getCurrentList());
 
         // Each page id maps to its own fragment
         if (141 == item) {
             final var frag = new OverviewFragment();
-            var args = new Bundle();
-            args.putBoolean("EXECUTE_FETCH_OPERATION", false);
-            frag.setArguments(args);
+            frag.setArguments(fetchArguments(item));
             return frag;
         } else if (140 == item) {
             final var frag = new DetailFragment();
-            var args = new Bundle();
-            args.putBoolean("EXECUTE_FETCH_OPERATION", false);
-            frag.setArguments(args);
+            frag.setArguments(fetchArguments(item));
             return frag;
         } else if (142 == item) {
             final var frag = new TripSearchFragment();
-            var args = new Bundle();
-            args.putBoolean("EXECUTE_FETCH_OPERATION", false);
-            frag.setArguments(args);
+            frag.setArguments(fetchArguments(item));
             return frag;
         }
         return new PlaceholderFragment();
     }
+
+    // Builds a new Bundle on each call, so no two fragments share their arguments.
+    private Bundle fetchArguments(int pageId) {
+        final var args = new Bundle();
+        args.putBoolean("EXECUTE_FETCH_OPERATION", fetchPageIds.contains(pageId));
+        return args;
+    }
 }
